When a subclass exposes a backing array, toArray copies the range between startOffset and endOffset without checking it. An end offset past the end of the array quietly pads the result with nulls, and a range whose width differs from size() yields an array of the wrong length. So the collection can hand out phantom null elements or drop real ones, and only when the caller's array is too small. toArray should never return an array whose length differs from size() or which holds slots from outside the backing array. A bad range should fail at once with a clear message.

When the caller's array is shorter than size(), toArray asks internalArray for a backing array. If there is one, it returns Arrays.copyOfRange(unwrapped, startOffset(), endOffset(), other.getClass()) and never calls copyElements. The length of that result is endOffset() minus startOffset(), not size(). The base class takes the two offsets on trust. The javadoc on internalArray only says a subclass returning an array must override both offsets. It says nothing about what the offsets must satisfy.

Arrays.copyOfRange treats its bounds unevenly, and that is where the problem comes from. It throws when the start is negative or past the array's length, and when the start exceeds the end. An end beyond the array's length is allowed, though, and the extra slots are filled with null. A width that differs from size() is also accepted without complaint. Take a backing array of length 4, startOffset 1, endOffset 6 and size 3. Called with an empty array, today's code returns a length-5 array: the three real elements followed by two nulls that are not in the collection. With a length-5 array, startOffset 1, endOffset 3 and size 3, it returns a length-2 array, and one element is silently lost.

What makes this easy to miss is that the damage depends on the caller. If the same collection is asked with an array of length 3 or more, the else branch reuses the caller's array and fills it through copyElements. The offsets are never consulted there, so the answer looks right. A subclass with a wrong endOffset therefore passes any test that supplies a big enough array. It misbehaves only through toArray(), which passes EMPTY_ARRAY and always takes the shortcut once size() is positive.

I want the shortcut to check the range before it copies. The start must be at least zero, the start must not pass the end, the end must not pass the array's length, and the width must equal size(). If any of these fails, toArray throws IllegalStateException with the offsets and the array length or size in the message. That exception fits because the fault lies in the object's own state, not in what the caller passed. The caller's array has already been checked by Objects.requireNonNull, and its length plays no part in this check.

One alternative is to trust size() instead of endOffset() and copy from startOffset() to startOffset() plus size(). That would always give the right length, but it still pads with nulls when the range runs off the end. It would also hide a subclass whose two offsets disagree with its size. Another alternative is to fall back to copyElements whenever the range looks wrong. That keeps toArray working but buries the subclass bug, and the two paths could still disagree about the contents. Failing loudly is the only choice that makes a broken subclass visible in either path.

I am deliberately not checking the offsets in the branch where the caller's array is large enough. That branch does not use the backing array today, and calling startOffset and endOffset there would add work to a path that does not need them. It would also start throwing UnsupportedOperationException from the default offset methods for a subclass that returns an array but never overrides them, where today that path works. The task concerns what the shortcut returns, so the check belongs only where the offsets are actually used. startOffset() and endOffset() are still each called exactly once, as now. I read them into locals, check them, and pass the same values to copyOfRange, so a subclass that computes offsets on demand is asked once and the check matches the copy.

The check goes into a small private static helper placed just before copyElements. It takes the array, both offsets and the size. Making it static keeps it clear that it reads only its arguments and cannot be overridden. Being private, it adds nothing that ImmutableList, ImmutableSet or any other subclass could come to rely on. There are two separate messages, one for a range outside the array and one for a width mismatch. The offending numbers are in the message, so whoever hits it can tell which subclass method is wrong without a debugger.

The comments have to follow. The class header says toArray copies a range from the backing array, and it should now say the range must lie inside the array and hold exactly size() elements, otherwise IllegalStateException. The javadoc on internalArray should state the same contract, so subclass authors see it where they override. startOffset and endOffset get short javadocs: the first is the index of the first element, the second is one past the last, and the difference is size(). The example comment in toArray currently says the shortcut "returns a copy of slots startOffset through endOffset". "Through" reads as inclusive, which is wrong for copyOfRange. I reword it to say up to but not including endOffset, exactly 3 slots for the size-3 example.

Correct subclasses behave exactly as before. For a backing array of length 5 with startOffset 1, endOffset 4 and size 3, the check passes and copyOfRange returns the same three elements in an array of the caller's component type. The type argument is still other.getClass(), so an ArrayStoreException for an incompatible component type surfaces as it does now. For the two broken examples above, toArray now throws IllegalStateException. The first message says the range 1 to 6 is out of bounds for length 4. The second says the range 1 to 3 holds 2 elements but size() is 3. Collections with no backing array never reach the helper. The zero-size case never reaches it either, since length < size cannot hold when size is 0.

ImmutableList and ImmutableSet extend this class, and ImmutableList defines its own copyElements. Nothing about copyElements, the mutator methods or the public constants changes, so those subclasses compile unchanged. Subclasses that return a backing array probably keep their offsets consistent already, but each one still has to be checked once against the new contract. Any that was quietly producing trailing nulls will now throw instead.

A test should use a small concrete subclass whose internalArray, startOffset and endOffset can be set freely. With a valid inner range it should confirm that toArray() returns exactly the inner elements with length size(), and that toArray(new String[0]) returns a String[]. With an end past the array it should expect IllegalStateException rather than a padded array, and likewise with a width one short of size(). Finally, for each broken subclass, it should confirm that toArray(new Object[size]) still goes through copyElements and succeeds, which pins down that the check applies only where the backing array is used.

@@ -1,7 +1,9 @@
 /*
  * Read-only base collection: every mutator throws UnsupportedOperationException. toArray either
  * copies a range from a backing array, when a subclass exposes one through internalArray with its
- * offsets, or asks the subclass to fill the array through copyElements.
+ * offsets, or asks the subclass to fill the array through copyElements. The range must lie inside
+ * the backing array and hold exactly size() elements; toArray throws IllegalStateException when it
+ * does not, instead of returning an array of the wrong length or one padded with nulls.
  */
 package collect;
 
@@ -34,16 +36,24 @@
 
     /**
      * Null means there is no backing array, and toArray will not call startOffset or endOffset. A
-     * subclass that returns an array must override both.
+     * subclass that returns an array must override both, so that 0 <= startOffset() <= endOffset()
+     * <= the array's length and endOffset() - startOffset() == size(). toArray throws
+     * IllegalStateException when it copies from a range that breaks this.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index in internalArray of the first element.
+     */
     public int startOffset() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index in internalArray one past the last element; endOffset() - startOffset() equals size().
+     */
     public int endOffset() {
         throw new UnsupportedOperationException();
     }
@@ -75,12 +85,17 @@
         int size = size();
         int length = other.length;
         // The backing-array shortcut is used only when the caller's array is too small. Example:
-        // size 3 with an empty array returns a copy of slots startOffset through endOffset.
+        // size 3 with an empty array returns a copy of slots startOffset up to but not including
+        // endOffset, which must be exactly 3 slots inside the backing array.
         if (length < size) {
             Object[] unwrapped = internalArray();
             if (unwrapped != null) {
-                // Backed by an array: copy the range straight into an array of the caller's type
-                return Arrays.copyOfRange(unwrapped, startOffset(), endOffset(), other.getClass());
+                // Backed by an array: check the range, then copy it straight into an array of the
+                // caller's type
+                int start = startOffset();
+                int end = endOffset();
+                checkBackingRange(unwrapped, start, end, size);
+                return Arrays.copyOfRange(unwrapped, start, end, other.getClass());
             } else {
                 // Shrinking to length 0 first gives a new array of the caller's component type
                 // that starts all null, rather than one holding copied caller elements.
@@ -101,5 +116,21 @@
         return other2;
     }
 
+    /**
+     * Checks the range that internalArray, startOffset and endOffset describe, so that toArray
+     * never returns an array whose length differs from size or which holds nulls from beyond the
+     * end of the backing array.
+     */
+    private static void checkBackingRange(Object[] array, int start, int end, int size) {
+        if (start < 0 || start > end || end > array.length) {
+            throw new IllegalStateException("Backing range [" + start + ", " + end
+                    + ") is out of bounds for an array of length " + array.length);
+        }
+        if (end - start != size) {
+            throw new IllegalStateException("Backing range [" + start + ", " + end + ") holds "
+                    + (end - start) + " elements but size() is " + size);
+        }
+    }
+
     public abstract int copyElements(Object[] target);
 }
